Writing a game to JSON always spells out title and tags, even when the game has neither, so a sparse game carries two explicit nulls that say nothing. Callers that want the shorter form have to strip those keys themselves. Please offer a way to write a game with absent optional fields left out. The existing output must stay exactly as it is for current callers.

Today toJson has one behaviour: it writes gameId, detailsPageType, unifiedEntityId, title and tags in that order, and the last two go through nullable adapters, so an absent value becomes an explicit JSON null. That is a faithful full form, but it is the only one available. A caller who wants a smaller object, or whose consumer prefers a missing key to a null one, has no way to ask for it, although this adapter is the place that knows which of the five fields are optional.

The reading side already suits a shorter form. The construction of OnGame applies a not-null assertion to gameId, detailsPageType and unifiedEntityId only, and passes title and tags straight through. An object that lacks those two keys therefore should come back with the same nulls as one that states them, so leaving them out loses nothing for this adapter.

I do not want to change what toJson itself emits. GameResultAdapter calls it with value.onGame, and whatever is written there may be stored or compared somewhere, so its output has to keep all five keys. An extra parameter on toJson does not fit either, because it overrides the Adapter signature. Instead I add a separately named toSparseJson and move the field writing into one private writeFields with a writeAbsent flag. Both entry points share it, so the key names and their order cannot drift apart, which they could if I copied the body. The required fields stay outside any condition, and each optional field puts its name and its value under the same condition, since a name written without a value would leave the JSON malformed.

Take a game with gameId 7, detailsPageType "A", unifiedEntityId "u1" and neither title nor tags. Under the present lines toJson writes "gameId":7,"detailsPageType":"A","unifiedEntityId":"u1","title":null,"tags":null, and it still does afterwards. toSparseJson stops after "unifiedEntityId":"u1". If the same game has the title "Chess" and still no tags, toSparseJson adds "title":"Chess" and leaves out only tags, because the two conditions are independent.

Absent has to mean null and nothing wider. An empty title or an empty tag list is a real value, so both are still written, and null entries inside a tags list stay where they are, because dropping them would change the list. A test should pin the full five-key output of toJson for a game without title and tags, the three-key output of toSparseJson for the same game, an empty tags list surviving as [], and a round trip of the sparse form through fromJson giving null for both fields. The header comment describes only toJson's treatment of absent values, so it gains a sentence on the new form.

@@ -3,7 +3,8 @@
  * keys with selectName, whose index into RESPONSE_NAMES picks the field, and stops when it returns
  * -1 at the object's end. Keys that are not listed are skipped. The required fields are checked
  * only after the loop, so key order in the JSON does not matter. toJson writes all five keys back
- * in list order, with title and tags as JSON null when absent.
+ * in list order, with title and tags as JSON null when absent. toSparseJson writes the same keys in
+ * the same order but leaves out title and tags when they are absent.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -51,15 +52,37 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnGame) {
+    writeFields(writer, customScalarAdapters, value, writeAbsent = true)
+  }
+
+  /**
+   * Writes the same fields as toJson, but leaves out title and tags when they are null. An empty
+   * title or tag list is still written. fromJson reads a left-out key back as null.
+   */
+  fun toSparseJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnGame) {
+    writeFields(writer, customScalarAdapters, value, writeAbsent = false)
+  }
+
+  /** Writes the fields in list order; writeAbsent decides whether a null title or tags is written. */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OnGame,
+    writeAbsent: Boolean,
+  ) {
     writer.name("gameId")
     IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
     writer.name("detailsPageType")
     StringAdapter.toJson(writer, customScalarAdapters, value.detailsPageType)
     writer.name("unifiedEntityId")
     StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("tags")
-    DisplayInfoAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+    if (writeAbsent || value.title != null) {
+      writer.name("title")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+    if (writeAbsent || value.tags != null) {
+      writer.name("tags")
+      DisplayInfoAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+    }
   }
 }
